The order of the callbacks in the characters method table decides which native slot each one gets, yet nothing outside the constructor can ask where a given callback sits. Anyone checking the layout against the interface definition, or tracing a native call back to a method, has to count entries by hand. Let callers look up a callback's position by its name, without building a table, with a clear answer for unknown names. The registered table must stay as it is.

The header comment of ICharactersVTBL states the important fact about this class: the callbacks go into one array, they are registered together, and the array order fixes their slots. That order exists only in the local `members` variable, which is handed to `addMembers` and then goes out of scope. So the most fragile property of the table is also the one that no other code can ask about. If someone wants to know where `insert` lands, the only way today is to open the source and count.

I want a static lookup from callback name to position, so that it works without a `CoClassMetaInfo` and without setting up anything native. The position is counted from the first characters callback, not from the start of the whole native table. The closing comment in the constructor says the base constructor has already set up the IDispatch part by then, and how many slots that takes is the base class's business. I would rather document the starting point than build in an offset that this class does not own.

The natural source for the names would be the callback objects themselves, but I have no confirmed accessor on `VirtualMethodCallback` that gives the name back, and I don't want to rest on a guess. Passing each entry through a helper that records its name would avoid a second list, but it means rewriting every entry of the very array whose order must not move, and the lookup would then need an instance. A private `MEMBER_NAMES` array in slot order is plainer and leaves the registration entries alone.

The cost is that two lists have to agree. The likeliest slip is adding a callback to one and forgetting the other, so the constructor compares the two lengths just before `addMembers` and throws an `IllegalStateException` giving both counts if they differ. With thirteen names and thirteen entries, the check passes and the same array is registered as before. It does not catch two entries swapped in only one list, so the comment on the names asks for them to be kept in step, and a review of any reordering still has to look at both.

For example, `insert` has no answer at run time now; with the lookup it gives 8, because eight names come before it. `getApplication` gives 0 and `setPhoneticCharacters` gives 12. A name that is not in the table, such as `getColor`, gives -1, following the convention of `indexOf` in the standard library. A null name also gives -1, since the comparison is called on the stored name. Matching is exact, including case, because these are Java method names.

A test should pin all thirteen names to their positions, which makes any accidental reordering of the names visible, and should cover an unknown name as well. Constructing the table in a test would exercise the length check too, though that probably needs the native library to be present, so I would keep it apart from the plain lookup test.

@@ -2,7 +2,8 @@
  * Builds the native method table for an interface over a run of characters, covering caption,
  * text, phonetic text, count and font, plus delete and insert operations. The callbacks are
  * gathered into one array and registered together, and the array order fixes their slots. Text
- * values are BStr; count is a 32-bit integer.
+ * values are BStr; count is a 32-bit integer. The position of a callback can be looked up by name
+ * with getCharactersMemberIndex.
  */
 package excel.excel.server;
 
@@ -22,6 +23,15 @@
 import excel.excel.impl._ApplicationImpl;
 
 public class ICharactersVTBL extends IDispatchVTBL {
+
+    // Callback names in slot order. Keep them in step with the array in the constructor.
+    private static final String[] MEMBER_NAMES = {
+            "getApplication", "getCreator", "getParent"
+            , "getCaption", "setCaption"
+            , "getCount", "delete", "getFont", "insert"
+            , "getText", "setText"
+            , "getPhoneticCharacters", "setPhoneticCharacters"
+    };
 
     public ICharactersVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
@@ -46,6 +56,23 @@
         };
         // All thirteen entries are added in one call, after the base constructor has set up the
         // IDispatch part.
+        if (members.length != MEMBER_NAMES.length) {
+            throw new IllegalStateException("Expected " + MEMBER_NAMES.length
+                    + " members but found " + members.length);
+        }
         addMembers(members);
     }
+
+    /**
+     * Returns the position of the named callback, counted from the first one that this class adds
+     * after the IDispatch part, or -1 if there is no callback with that name.
+     */
+    public static int getCharactersMemberIndex(String name) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
